The analytics bridge only turns failures of the api call itself into error replies. Each handler reads its arguments before the try, so a message with the wrong shape never reaches reply. That covers a missing list, too few entries or a value of the wrong type. The Dart caller then gets no proper error back, and the stray exception names no method. Every handler on the bridge should answer a malformed message with the usual error reply, and that error should say which method and which argument was wrong. Well-formed calls must behave exactly as they do now.

Each of the nine handlers in setUp follows the same steps. It creates an empty wrapped list and casts message to ArrayList<Object>. It reads each argument with args.get(i) and a cast. Only then does it open a try around the api call, and it replies with [null] or with AnalyticsMessages.wrapError(exception). The comment in the onEvent handler admits the gap: the casts and reads sit outside the try, so only exceptions thrown by the api call become an error reply.

The cause is plain. Any exception from decoding leaves the lambda before reply.reply(wrapped) runs. That includes a ClassCastException from the list cast or an argument cast, an IndexOutOfBoundsException from a short list, and a NullPointerException when message is null. What happens next is up to the Flutter messenger. It probably logs the exception and sends an empty reply, which the Dart side reads as a channel error with no useful detail. The handler never gets to say what was wrong, and the bridge's own error format is skipped.

This is more than theory for these channels. The Dart side is a separate build, and the only contract is the channel name plus the position and type of each argument. reportErrorAndroid and reportFlutterError, for example, take four positional arguments, and the last one is a type on one and a library on the other. A Dart side that drifts from this file shows up first as a malformed message. That is exactly the case where the native side should answer clearly.

The fix I want is to move decoding inside each handler's try. It should also decode in a way that produces a readable message instead of a bare cast failure. To do that I am adding two private static helpers next to getCodec. argumentsOf(message, method, count) checks that message is an ArrayList and that it has at least count entries. If not, it throws an IllegalArgumentException naming the method and what arrived. argumentAt(args, index, type, method) reads one entry. If the value is non-null and not an instance of type, it throws an IllegalArgumentException naming the method, the index, the expected simple type name and the actual class. Otherwise it returns type.cast(value).

I thought about folding all nine blocks into one generic registration helper that takes the method name and a lambda, since the blocks repeat almost word for word. That would be shorter, but every block would be rewritten and every per-method comment would be lost. Those comments record the argument layout of each call, such as index 3 being a type on one method and a library on another. Keeping the blocks and changing only how they decode is the smaller, more readable step. Channel names, codec and registration order stay exactly as they are.

The size check is deliberately "at least count" and not "exactly count". Today a list with extra trailing entries works, because the handler reads only the indexes it needs. Rejecting such a list would break callers that work now. The new code keeps accepting it and only rejects lists that would have failed anyway.

Nulls need the same care. Today a null entry passes every cast, and the api receives null. The setUpUMIOS comment even says either key or channel may be null, and setBuglyUserIdAndroid passes the user id through, null included. So argumentAt lets null through unchanged and checks the type only for non-null values. type.cast(null) returns null, so the api still sees exactly what it sees today. Only the setUpUMIOS comment needs rewording, because now something does check the type.

The generic parameters cannot be checked at runtime. For the parameter map I pass Map.class. For the trace list I pass List.class. The raw result is assigned to Map<String, String> or List<Map<String, String>> through an unchecked conversion, which compiles just as the old unchecked casts did. The comments on those lines already note that inner values are not inspected. They stay true once reworded to say that only the outer map or list is checked now. A map with non-string values still passes and still fails later, where a value is read as a String. I do not walk the collections: that would cost time on every error report, and it would change what the api receives.

Because argumentsOf has already guaranteed the size, args.get inside argumentAt cannot go out of range. Because the instance check runs before type.cast, cast cannot throw. The only exceptions the helpers raise are the descriptive IllegalArgumentExceptions. These land in the existing catch (Throwable exception), which replaces wrapped with AnalyticsMessages.wrapError(exception). The error reply therefore has the same three-element shape the class javadoc describes. Only its content is new, and reply.reply(wrapped) now runs exactly once for every message, whatever it contains.

Take the message [42] arriving on the onEvent channel. StandardMessageCodec decodes a small integer as Integer. Today the (String) cast throws ClassCastException before the try, and our handler never replies. With the new lines, argumentAt finds that the Integer is not a String and throws IllegalArgumentException("onEvent argument 0 must be String, got java.lang.Integer"). That exception is wrapped and sent back, and api.onEvent is never called.

Second example: ["open"] on onEventParameters. Today eventIdArg decodes fine, args.get(1) throws IndexOutOfBoundsException outside the try, and again there is no reply from the handler. Now argumentsOf throws IllegalArgumentException("onEventParameters expects 2 arguments, got 1"), and the Dart caller gets it as an error reply. A correct message such as ["open", {"screen": "home"}] decodes to the same String and Map as before and replies [null] as before.

A null message, which can happen if the Dart side sends no arguments at all, is covered too. Today it causes a NullPointerException at args.get(0). Now it produces "onEvent expects an argument list, got null". The method names I pass as strings match the last segment of each channel name, so an error points directly at the channel involved.

Some comments have to change with the code. The onEvent comment about decoding sitting outside the try becomes a comment saying decoding is inside it and why. The closing comment there says the reply comes after the api call returned or threw. It now says the reply comes once decoding and the call have finished. The comments on the unchecked map and list casts and the setUpUMIOS null remark are adjusted as described. The file header and class javadoc stay accurate as written.

A test should pin down several behaviours. The error reply must come back for a non-list message, for a list that is one entry short, and for a non-String value at a String position; each must name the method and, where relevant, the index. A null entry must still reach the api as null. A list with an extra trailing entry must still succeed. A correct call on each of the nine channels must still reply [null]. The test should also check that a detach through setUp with a null api still clears all nine handlers, which PluginHost relies on when the engine detaches.

@@ -32,6 +32,41 @@
     }
 
     /**
+     * Checks that an incoming message is the argument list a handler expects, so that a malformed
+     * message is answered with an error reply instead of failing before any reply is sent. Extra
+     * trailing entries are tolerated, as they were before; only a missing list or missing entries
+     * are rejected.
+     */
+    private static ArrayList<Object> argumentsOf(Object message, String method, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    method + " expects an argument list, got "
+                            + (message == null ? "null" : message.getClass().getName()));
+        }
+        ArrayList<Object> args = (ArrayList<Object>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    method + " expects " + count + " arguments, got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Reads the argument at index and checks it against type. Null passes through unchanged, as
+     * a plain cast would let it; any other value of the wrong class is reported with the method
+     * name and position.
+     */
+    private static <T> T argumentAt(ArrayList<Object> args, int index, Class<T> type, String method) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    method + " argument " + index + " must be " + type.getSimpleName()
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets up an instance of `AnalyticsApi` to handle messages through the `binaryMessenger`.
      */
     public static void setUp(BinaryMessenger binaryMessenger, AnalyticsMessages.AnalyticsApi api) {
@@ -51,12 +86,12 @@
                             // Starts empty; it becomes the one-element success list or is replaced
                             // by the error list below.
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            // The message is the argument list in declaration order. These casts
-                            // and reads sit outside the try, so only exceptions thrown by the api
-                            // call are turned into an error reply.
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String eventIdArg = (String) args.get(0);
-                            try {
+                            try {
+                                // The message is the argument list in declaration order. It is
+                                // decoded inside the try, so a malformed message is answered with
+                                // an error reply just like a failing api call.
+                                ArrayList<Object> args = argumentsOf(message, "onEvent", 1);
+                                String eventIdArg = argumentAt(args, 0, String.class, "onEvent");
                                 api.onEvent(eventIdArg);
                                 // Inserting null at index 0 gives [null], the success shape for a
                                 // void method.
@@ -67,8 +102,8 @@
                                 // error reply; the whole list is replaced rather than appended to.
                                 wrapped = AnalyticsMessages.wrapError(exception);
                             }
-                            // One reply is sent per message, after the api call has returned or
-                            // thrown.
+                            // One reply is sent per message, once decoding and the api call have
+                            // finished, successfully or not.
                             reply.reply(wrapped);
                         });
             } else {
@@ -85,17 +120,18 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            // A fresh args view of this message; each handler call decodes its own
-                            // list, so no state carries over between messages.
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Index 0 is the event id and index 1 the parameter map; the order has
-                            // to match the Dart call.
-                            String eventIdArg = (String) args.get(0);
-                            // The generic cast is unchecked because of erasure: a map whose values
-                            // aren't strings passes here and fails only where a value is read as a
-                            // String.
-                            Map<String, String> parametersArg = (Map<String, String>) args.get(1);
-                            try {
+                            try {
+                                // A fresh args view of this message; each handler call decodes its
+                                // own list, so no state carries over between messages.
+                                ArrayList<Object> args = argumentsOf(message, "onEventParameters", 2);
+                                // Index 0 is the event id and index 1 the parameter map; the order
+                                // has to match the Dart call.
+                                String eventIdArg = argumentAt(args, 0, String.class, "onEventParameters");
+                                // Only the map itself is checked because of erasure: a map whose
+                                // values aren't strings passes here and fails only where a value is
+                                // read as a String.
+                                Map<String, String> parametersArg =
+                                        argumentAt(args, 1, Map.class, "onEventParameters");
                                 api.onEventParameters(eventIdArg, parametersArg);
                                 wrapped.add(0, null);
                             }
@@ -120,16 +156,17 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            // Four positional arguments: exception text at 0, trace list at 1,
-                            // message at 2, library at 3.
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            String exceptionArg = (String) args.get(0);
-                            // Unchecked like the map cast above; neither the list nor its maps are
-                            // inspected here, and the list is handed on as decoded.
-                            List<Map<String, String>> traceArg = (List<Map<String, String>>) args.get(1);
-                            String messageArg = (String) args.get(2);
-                            String libraryArg = (String) args.get(3);
-                            try {
+                            try {
+                                // Four positional arguments: exception text at 0, trace list at 1,
+                                // message at 2, library at 3.
+                                ArrayList<Object> args = argumentsOf(message, "reportFlutterError", 4);
+                                String exceptionArg = argumentAt(args, 0, String.class, "reportFlutterError");
+                                // Only the outer list is checked, like the map above; its maps are
+                                // not inspected here, and the list is handed on as decoded.
+                                List<Map<String, String>> traceArg =
+                                        argumentAt(args, 1, List.class, "reportFlutterError");
+                                String messageArg = argumentAt(args, 2, String.class, "reportFlutterError");
+                                String libraryArg = argumentAt(args, 3, String.class, "reportFlutterError");
                                 api.reportFlutterError(exceptionArg, traceArg, messageArg, libraryArg);
                                 wrapped.add(0, null);
                             }
@@ -152,10 +189,10 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Only index 0 is read; the interface names this parameter error.
-                            String exceptionArg = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "reportErrorIOS", 1);
+                                // Only index 0 is read; the interface names this parameter error.
+                                String exceptionArg = argumentAt(args, 0, String.class, "reportErrorIOS");
                                 api.reportErrorIOS(exceptionArg);
                                 wrapped.add(0, null);
                             }
@@ -180,14 +217,15 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Same layout as reportFlutterError except index 3, which is passed as
-                            // the type argument rather than a library.
-                            String exceptionArg = (String) args.get(0);
-                            List<Map<String, String>> traceArg = (List<Map<String, String>>) args.get(1);
-                            String messageArg = (String) args.get(2);
-                            String typeArg = (String) args.get(3);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "reportErrorAndroid", 4);
+                                // Same layout as reportFlutterError except index 3, which is passed
+                                // as the type argument rather than a library.
+                                String exceptionArg = argumentAt(args, 0, String.class, "reportErrorAndroid");
+                                List<Map<String, String>> traceArg =
+                                        argumentAt(args, 1, List.class, "reportErrorAndroid");
+                                String messageArg = argumentAt(args, 2, String.class, "reportErrorAndroid");
+                                String typeArg = argumentAt(args, 3, String.class, "reportErrorAndroid");
                                 api.reportErrorAndroid(exceptionArg, traceArg, messageArg, typeArg);
                                 wrapped.add(0, null);
                             }
@@ -212,12 +250,12 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Two string arguments, key at index 0 and channel at index 1; either
-                            // may be null, since nothing here checks them.
-                            String keyArg = (String) args.get(0);
-                            String channelArg = (String) args.get(1);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "setUpUMIOS", 2);
+                                // Two string arguments, key at index 0 and channel at index 1;
+                                // either may be null, since only their type is checked here.
+                                String keyArg = argumentAt(args, 0, String.class, "setUpUMIOS");
+                                String channelArg = argumentAt(args, 1, String.class, "setUpUMIOS");
                                 api.setUpUMIOS(keyArg, channelArg);
                                 wrapped.add(0, null);
                             }
@@ -242,11 +280,11 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Single key argument; the same message shape is used by endEventIOS
-                            // below.
-                            String keyArg = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "startEventIOS", 1);
+                                // Single key argument; the same message shape is used by
+                                // endEventIOS below.
+                                String keyArg = argumentAt(args, 0, String.class, "startEventIOS");
                                 api.startEventIOS(keyArg);
                                 wrapped.add(0, null);
                             }
@@ -269,11 +307,12 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // Reads the key the same way as startEventIOS; the two handlers share
-                            // no state here, so any pairing of start and end is up to the api.
-                            String keyArg = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "endEventIOS", 1);
+                                // Reads the key the same way as startEventIOS; the two handlers
+                                // share no state here, so any pairing of start and end is up to
+                                // the api.
+                                String keyArg = argumentAt(args, 0, String.class, "endEventIOS");
                                 api.endEventIOS(keyArg);
                                 wrapped.add(0, null);
                             }
@@ -296,10 +335,10 @@
                 channel.setMessageHandler(
                         (message, reply) -> {
                             ArrayList<Object> wrapped = new ArrayList<Object>();
-                            ArrayList<Object> args = (ArrayList<Object>) message;
-                            // The user id is passed through unchanged, null included.
-                            String userIDArg = (String) args.get(0);
-                            try {
+                            try {
+                                ArrayList<Object> args = argumentsOf(message, "setBuglyUserIdAndroid", 1);
+                                // The user id is passed through unchanged, null included.
+                                String userIDArg = argumentAt(args, 0, String.class, "setBuglyUserIdAndroid");
                                 api.setBuglyUserIdAndroid(userIDArg);
                                 wrapped.add(0, null);
                             }
